When a further page of the loyalty statement fails to load, the error takes over the whole screen and the transactions already loaded disappear, although they are still valid. Users should keep seeing those transactions. The failure should appear in the list at the end where loading stopped, with the no-internet message when the connection is the cause and the general error otherwise. Tapping that message should try the failed page again. "No further transactions" must not be shown after a failure. A failed first load or refresh, and any failure with nothing loaded, should keep the full-screen error.

SetContent takes the first LoadState.Error it finds, in the order prepend, append, refresh, and treats all three alike. Whichever one it finds becomes throwable, and throwable leads to DisplayErrorMessage. The file's opening comment says that the screen shows one of three things: an error, nothing, or the list. An append error therefore excludes the list, even though the paging items still hold every row that has arrived.

That is reasonable for a refresh error, because the refresh load is the one that supplies the statement itself. It is wrong for prepend and append. Those loads only extend a statement that is already there, so their failure says nothing about the rows on screen. The cause is that SetContent never asks which load failed or whether any rows are held before it picks the error.

The problem is probably easier to hit than it looks. buildLoyaltyList walks every index from 0 up to itemCount and reads each item through the paging items, and its comment explains that reading an index tells paging which item was accessed. Later pages are therefore probably requested soon after the first one arrives, without any scrolling. A connection that drops just after the first page could replace a readable statement with an error almost at once.

I want to split the decision in two. pageError holds the prepend error or, failing that, the append error, and refreshError holds the refresh error. A page error leaves the list in place only when itemCount is above zero, and keepRows expresses that. In that case throwable can only be the refresh error. Otherwise throwable is pageError ?: refreshError, which gives the same order as today.

Take a statement with 20 items held, a finished refresh, and an append load that failed with the message "NO_INTERNET". Under the present lines throwable is the append error, DisplayErrorMessage receives true, and the 20 items are not drawn. Under the new lines keepRows is true and throwable is null, so the error branch is skipped and the list is drawn. Its footer shows dl_no_internet_message and can be tapped.

Now take the same append failure with itemCount at 0 and the message "timeout". keepRows is false, so throwable is still the append error and DisplayErrorMessage receives false, exactly as now. I keep that deliberately. With no rows there is nothing to preserve, and a lone tappable line in an empty list would be a poorer screen than the full-screen error.

The footer needs its own correction. Today it always shows loyalty_no_further_transactions and passes along whether append equals LoadState.Loading. If I merely let the list through after a failure, the footer would claim that there are no more transactions when the next page has in fact failed. So the footer checks for an append error first and keeps the existing message for every other state. SpacerLarge follows in both cases.

A prepend error belongs at the other end, so buildLoyaltyList puts the same message in front of the rows. Prepend failures are probably rare for a statement read from its start, but SetContent already accounts for them. If the list stayed without showing the error, the failure would become silent. The new item does not touch counter, so statement rows are still numbered from 1.

For the second attempt I use retry() on the paging items and not refresh(). A refresh would load the statement again from its beginning, which is what the pull gesture already offers. retry() asks paging to repeat only the loads that failed, so the held rows remain. When the append load starts again its state becomes Loading, the footer returns to its normal message with the loading argument set to true, and the user can see that the tap had an effect. The refreshing flag need not be raised, because no refresh is running.

Another option is to repeat the failed page automatically. I decide against it, because without a connection the load would fail again at once and could loop unless I also introduced some delay policy. A tap is predictable and needs no timing rules. The message becomes a full-width clickable area with the button role, so accessibility services announce it as something that can be activated. The existing texts probably do not mention tapping, so a dedicated wording would be a sensible follow-up in the string resources.

Logging needs some care. The present error branch calls exceptionLoggerV2.log directly in the composable body, so it runs on every recomposition of that branch. With a page error the list now stays composed beside the failure, and SetContent can run again for other reasons, such as a pull. I therefore log a kept page error from a LaunchedEffect keyed on pageError, so that the same failure is not reported repeatedly. I place the effect in SetContent and not in the message itself, because a lazy item is composed only near the viewport, and an off-screen footer would never log. The full-screen branch keeps its direct call.

The comparison with "NO_INTERNET" is now needed both in SetContent and in the in-list message. I move it into a small private extension on LoadState.Error so that the two places cannot drift apart. It remains an exact comparison, so an error with a null message or with any other text still counts as a general error.

One combination changes its outcome beyond the plain page failure. If rows are held and both append and refresh are in error, the append error wins today, whereas under the new lines the refresh error takes the screen. I think that is right, since the refresh is the broader failure. Paging probably resets the page states when a new refresh begins, so the case should hardly occur.

Tests should pin down the decision by load state and item count. An append error with rows must show the rows and the failure message, and must not show loyalty_no_further_transactions. The same error without rows must still reach DisplayErrorMessage, and so must a refresh error whether or not rows are held. A prepend error with rows must put the message before the first row and leave the numbering alone. A tap must call retry() once and never refresh(), and a recomposition with an unchanged page error must not log it again.

@@ -3,6 +3,8 @@
  * fragment. The compose view collects the view model's paging flow. SetContent reads the paging
  * load states and shows one of three things: an error, nothing while the first load runs, or the
  * list. The list mixes numbered statement rows with sticky date separators and ends with a footer.
+ * When a further page fails while rows are held, the list stays and shows a message at the end
+ * that failed; a tap on the message loads that page again.
  * A refreshing flag held in the composition is set true on a pull and cleared by SetContent once a
  * load ends or fails.
  */
@@ -12,14 +14,17 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -28,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.paging.LoadState
@@ -128,14 +134,32 @@
 
     @Composable
     private fun SetContent(loyaltyStatement: LazyPagingItems<LoyaltyItem>, refreshing: (Boolean) -> Unit) {
-        // The first load error found wins: prepend, then append, then refresh.
-        val throwable =
-            (loyaltyStatement.loadState.prepend as? LoadState.Error) ?: (loyaltyStatement.loadState.append as? LoadState.Error) ?: (loyaltyStatement.loadState.refresh as? LoadState.Error)
-
-        // The error is logged and the flag cleared; the message shown depends on whether the error
-        // text is exactly "NO_INTERNET".
+        val loadState = loyaltyStatement.loadState
+        val refreshError = loadState.refresh as? LoadState.Error
+        // A page error comes from loading before or after the rows; prepend wins over append.
+        val pageError = (loadState.prepend as? LoadState.Error) ?: (loadState.append as? LoadState.Error)
+
+        // While rows are held, a page error does not replace them: the list stays and shows the
+        // error at the end that failed.
+        val keepRows = pageError != null && loyaltyStatement.itemCount > 0
+
+        // Logged from an effect because the list stays composed next to the error, so a plain call
+        // would log the same failure again on each recomposition. It sits here and not in the list
+        // because a list item is only composed when it is near the visible area.
+        if (keepRows) {
+            LaunchedEffect(pageError) {
+                pageError?.let { exceptionLoggerV2.log(it.error) }
+            }
+        }
+
+        // These errors take the whole screen: a refresh error, or a page error without any rows.
+        // Without rows the first error found wins: prepend, then append, then refresh.
+        val throwable = if (keepRows) refreshError else pageError ?: refreshError
+
+        // The error is logged and the flag cleared; the message shown depends on whether the
+        // error stands for a missing connection.
         throwable?.let {
-            DisplayErrorMessage(it.error.message == "NO_INTERNET")
+            DisplayErrorMessage(it.isNoInternet())
             exceptionLoggerV2.log(it.error)
             refreshing(false)
         } ?: run {
@@ -171,6 +195,13 @@
         LazyColumn { buildLoyaltyList(loyaltyStatement) }
 
     private fun LazyListScope.buildLoyaltyList(loyaltyStatement: LazyPagingItems<LoyaltyItem>) {
+        // A failed load of earlier rows is shown above the rows that are held.
+        (loyaltyStatement.loadState.prepend as? LoadState.Error)?.let { prependError ->
+            item {
+                DisplayPageError(prependError) { loyaltyStatement.retry() }
+            }
+        }
+
         // Statement rows are numbered from 1; separators do not count.
         var counter = 1
         (0 until loyaltyStatement.itemCount).forEach {
@@ -196,16 +227,49 @@
                 null -> {}
             }
         }
-        // The footer is always added after the items, and it is passed whether an append load is
-        // currently in progress.
+        // The footer is always added after the items. After a failed append it shows the error,
+        // since more transactions may exist; otherwise its message is passed whether an append
+        // load is currently in progress.
         item {
-            LoyaltyMessage(
-                stringResource(StringIds.loyalty_no_further_transactions),
-                loyaltyStatement.loadState.append == LoadState.Loading
-            )
+            val appendError = loyaltyStatement.loadState.append as? LoadState.Error
+            if (appendError != null) {
+                DisplayPageError(appendError) { loyaltyStatement.retry() }
+            } else {
+                LoyaltyMessage(
+                    stringResource(StringIds.loyalty_no_further_transactions),
+                    loyaltyStatement.loadState.append == LoadState.Loading
+                )
+            }
             SpacerLarge()
         }
     }
+
+    /**
+     * Shows a failed page load as a row of the list. The whole width of the row can be tapped to
+     * call onRetry, and the button role lets accessibility services announce it as an action.
+     */
+    @Composable
+    private fun DisplayPageError(pageError: LoadState.Error, onRetry: () -> Unit) {
+        val message = if (pageError.isNoInternet()) {
+            stringResource(StringResources.dl_no_internet_message)
+        } else {
+            stringResource(StringIds.loyalty_error_general)
+        }
+
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button, onClick = onRetry),
+            contentAlignment = Alignment.Center
+        ) {
+            LoyaltyMessage(message)
+        }
+    }
+
+    /**
+     * A missing connection is recognised by an error text that is exactly "NO_INTERNET".
+     */
+    private fun LoadState.Error.isNoInternet(): Boolean = error.message == "NO_INTERNET"
 
     @Composable
     private fun DisplayNoInternetDialog() =
